The profile screen throws away edits without warning. If the user changes a first name, last name or country and then taps the toolbar back arrow or presses the device back key, the screen simply closes and the changes are lost. The Done button is the only way to save, and nothing reminds the user of that.

Leaving with pending changes should ask first, offering to save them, discard them or keep editing. Leaving with nothing changed should still close at once, exactly as it does today.

Today the toolbar navigation listener set up in onCreate calls finish() directly. The activity does not override the back key, so that also just closes the screen. The only path that sends anything to the server is the Done button. It validates the three fields, asks SupportDatabase.isProfileMissing about the values and then either calls submitProfile or finishes. Nothing compares what the user typed with what was loaded, so a user who has just corrected a misspelt last name loses that correction silently by backing out. A settings-style form like this one usually guards against that, and this screen has no guard.

To detect a change I need a baseline. The form is filled by showProfile, which writes the profile's first and last name into firstNameEdit and lastNameEdit and writes the converted country, or the choose_country_lbl_ prompt, into countryText. So the natural baseline is whatever the form shows right after showProfile has set its texts. I record that in three new string fields at the end of the block in showProfile that sets the texts, through a small helper that reads the three views. I do not compare against profile directly. The country on the profile is a stored code that has to pass through AppUtils.convertCountry to become display text, and when the country is missing the form shows a prompt instead. Comparing raw profile values would report a change on every screen where the country was empty. Snapshotting the displayed text avoids that conversion question entirely.

There is also a case where no profile ever reaches the form. When the profile table is empty and the device is offline, loadProfile only shows the no-internet label, so showProfile never runs and profile stays null. If the user types into those empty fields and backs out, that typing should count as a change too. So I also take the snapshot at the end of bindViews, after the no-internet check. Then the layout's starting texts are the baseline until a profile replaces them. When the fetch or the cached read succeeds, showProfile takes a new snapshot. The fetch path shows a modal, non-cancelable progress dialog, so the user cannot type before the fetched values arrive and then have their typing counted as the baseline.

The comparison trims both sides. The Done handler already treats whitespace loosely: it rejects a name that is blank after trimming, and submitProfile sends firstName.trim() and lastName.trim(). A trailing space therefore never reaches the server, and asking about it would only annoy the user. The country is compared as the trimmed text of countryText. The only thing that changes that text after loading is onActivityResult for request 150, which writes the picker's "Country" extra. If the user picks the same country again, the text is probably identical to the converted display name, so no prompt appears. Email is left out because this screen never edits it. Touching it opens ChangeEmailActivity, which saves on its own.

Here is an example. The profile loads as "Ana" and "Ruiz" with a country shown. If the user changes the last name to "Ruiz-Lopez" and taps the back arrow, the current code calls finish() and the screen closes with "Ruiz" still stored. With the change, hasUnsavedChanges sees "Ruiz-Lopez" against the baseline "Ruiz" and shows a dialog instead. If the user only adds a trailing space, "Ruiz " trims to "Ruiz", matches the baseline, and the screen closes at once just as before.

The dialog offers three choices. Discard calls finish(), which is what happens today. Keep editing just closes the dialog. Save calls doneButton.performClick(). I route Save through the Done button on purpose and do not call submitProfile from the dialog. The Done listener is where the empty-name and missing-country checks live, where the error labels and red underlines are set, where firstName, lastName and country are copied from the views, and where the button is disabled before submitProfile runs. Calling submitProfile directly would skip validation and could send stale values in those fields, because they are only assigned inside the Done handler. With performClick, a failed validation leaves the user on the screen with the usual errors showing. A successful update ends in setResult(201) and finish(), as it does now, and a server error shows its toast and keeps the screen open.

For the back key I override onBackPressed. When there are no changes it calls super.onBackPressed(), so whatever BaseActivity does with back still happens unchanged. When there are changes it shows the dialog. The toolbar listener does the same check but keeps finish() for the no-change case, because finish() is what it calls today. The result for callers does not change: leaving by either route sets no result, and only a successful save returns 201. The launching screens just start this activity with an intent, so nothing they rely on moves.

I keep a reference to the dialog in a field for two reasons. One is to avoid stacking a second copy when back is pressed while it is already showing. The other is so that onDestroy can dismiss it, the same way onDestroy already dismisses progressDialog and updateDialog. Without that, rotating the device while the prompt is up would leak the window.

For the dialog I use the appcompat AlertDialog, since the class already builds on the support v7 library (AppCompatActivity, Toolbar). This needs two imports: android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. The button texts are plain string literals, in line with the literal "Loading..." that loadProfile already passes to its progress dialog. Moving them into resources can come later together with that one.

I considered an alternative: set a dirty flag from TextWatchers on the two EditTexts and from onActivityResult. That needs more listeners, and it still reports a change when the user types and then restores the original text. Comparing snapshots needs no listener bookkeeping and gives the right answer in that case.

One interaction needs care. While an update is running, submitProfile shows a modal dialog that cannot be cancelled, and that dialog consumes back presses. So the leave prompt cannot open on top of an in-flight request. After a failed update the baseline is unchanged, so backing out asks again. That is correct, because nothing was saved.

The comments need a small update. The header comment gains a sentence saying that leaving asks first when a name or the country has changed. The toolbar code no longer simply finishes, and the new helpers get short comments in the file's style. The existing note in the success branch, which says leaving with the toolbar back arrow sets no result, stays true.

A test should pin down these cases. Backing out with untouched fields finishes without a dialog, both from the toolbar and from the back key. Changing either name, or picking a different country, shows the dialog. A whitespace-only difference shows nothing. Discard finishes with no result. Save with a blank first name keeps the screen open with firstNameError visible. Save with valid changes reaches the same path as tapping Done.

@@ -5,15 +5,18 @@
  * form, and only then attaches the listeners. The focus helpers tint the active field and its
  * arrow and grey the others. The Done button checks the fields, then either sends an
  * UpdateProfileTask or just finishes. The shared updateDialog field tells an update callback that
- * arrives after onDestroy to do nothing.
+ * arrives after onDestroy to do nothing. Leaving with the toolbar arrow or the back key asks first
+ * when a name or the country differs from what the form showed after loading.
  */
 package com.torvilor.support.profile;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -65,6 +68,12 @@
     private CustomerProfile profile;
     private ProgressDialog progressDialog;
     private ProgressDialog updateDialog;
+    /**
+     * The first name, last name and country text as last copied into the form. Leaving the screen
+     * compares the form against these to decide whether to ask before discarding edits.
+     */
+    private String shownFirstName = "", shownLastName = "", shownCountry = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +101,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged forms close at once; edited ones ask first.
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
             }
         });
 
@@ -395,6 +408,9 @@
                 }
 
                 countryText.setText(strCountry);
+
+                // What was just shown is the unchanged state for the leave check.
+                rememberShownValues();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,6 +422,75 @@
     {
         noInternetText.setVisibility(View.VISIBLE);
         AppUtils.showNoInternetLabel(this, noInternetText);
+    }
+
+    /**
+     * Remembers what the form shows right now as the unchanged state, so only later typing or a
+     * new country pick counts as an unsaved edit.
+     */
+    private void rememberShownValues()
+    {
+        try {
+            shownFirstName = firstNameEdit.getText().toString().trim();
+            shownLastName = lastNameEdit.getText().toString().trim();
+            shownCountry = countryText.getText().toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a name or the country differs from what was last copied into the form. Leading
+     * and trailing spaces are ignored, matching how the names are trimmed before they are sent.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        try {
+            return !firstNameEdit.getText().toString().trim().equals(shownFirstName)
+                    || !lastNameEdit.getText().toString().trim().equals(shownLastName)
+                    || !countryText.getText().toString().trim().equals(shownCountry);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay on the screen. Save goes through the
+     * Done button so the same checks, error labels and update run as when Done is tapped.
+     */
+    private void showLeaveDialog()
+    {
+        // Pressing back again while the question is up does not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("You have unsaved changes to your profile.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doneButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -461,6 +546,9 @@
                 showNoInternet();
             }
 
+            // The layout's starting text is the unchanged state until a profile is shown.
+            rememberShownValues();
+
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -680,6 +768,9 @@
 
         if (updateDialog != null && updateDialog.isShowing())
             updateDialog.dismiss();
+
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
         // Nulling updateDialog is the signal a pending update callback checks to skip its UI work.
         updateDialog = null;
     }
